The filled-star drawing in GDStarBar repeats the same star-painting loop for whole and fractional marks, each with its own bound, so any change to spacing or fill must be made twice. Have the full stars painted in one place, with every mark looking exactly as now.

After painting the first star, the drawing code branches on whether starMark is whole. Both branches then run a loop with an identical body: translate by starDistance + starSize and paint a full square. Only the bounds differ, i < starMark for whole marks and i < starMark - 1 for fractional ones. The real difference between the two cases is the partial star at the end, but the present shape hides that behind two copies of the common work.

Both bounds express the same count, the integer part of the mark less the star already painted. A single loop with i < (int)starMark covers both, and the partial star becomes a conditional step after it. I considered moving the translate-and-paint pair into a helper, but that would leave two loops with two bounds to keep in agreement, which is the awkward part. Folding the first star into the loop as well is possible, but it reaches further into the drawing code than this duplication calls for.

With 3.0, the present whole-mark loop runs for i = 1 and 2, giving three full stars; the new bound is 3, so it runs for the same values and the fractional step is skipped. With 2.4, the present fractional loop tests i < 1.4 and runs once; the new bound is 2, so it also runs once, and the shift to the third slot then paints four tenths of starSize. With 1.4, neither version enters the loop and the partial star lands in the second slot.

The evaluation dialog turns on integer marks, so it depends on the whole-mark case, where no extra translate or rectangle may appear. A test should record the canvas calls for 2.0, 3.0, 1.4 and 2.4 and pin the number of translates and the width of the last rectangle. The comments that explain each branch need rewording, since their examples describe the separate loops.

@@ -148,25 +148,15 @@
 			{
 				//x1,y1,x2,y2
 				canvas.drawRect(0, 0, starSize, starSize, paint);
-				// Whole marks: for 3.0 the first star is drawn at 0, then i = 1 and 2 translate
-				// and draw, giving three stars.
-				if ((int)starMark - (starMark) == 0)
+				// Full stars after the first: i = 1 and 2 for 3.0, only i = 1 for 2.4.
+				for (int i = 1; i < (int)starMark; i++)
 				{
-					for (int i = 1; i < starMark; i++)
-					{
-						canvas.translate(starDistance + starSize, 0);
-						canvas.drawRect(0, 0, starSize, starSize, paint);
-					}
+					canvas.translate(starDistance + starSize, 0);
+					canvas.drawRect(0, 0, starSize, starSize, paint);
 				}
-				else
+				if ((int)starMark != starMark)
 				{
-					// Fractional marks: for 2.4, i = 1 draws the second full star, then a shift to
-					// the third slot draws round(4)/10 * 70 = 28 px of fill.
-					for (int i = 1; i < starMark - 1; i++)
-					{
-						canvas.translate(starDistance + starSize, 0);
-						canvas.drawRect(0, 0, starSize, starSize, paint);
-					}
+					// For 2.4 and size 70, the third slot gets round(4)/10 * 70 = 28 px of fill.
 					canvas.translate(starDistance + starSize, 0);
 					//1.3小数点后一位为1位数，就乘10，20就除10
 					canvas.drawRect(0, 0, Math.round(((starMark - (int)starMark) * 10)) * 1.0f / 10 * (starSize), starSize, paint);
